Directions from an advert only work when one particular maps app is installed. On any other device the user just gets a "directions not available" toast, even though the directions link is an ordinary web address that a browser or another maps app could open. When that app is missing, directions should still open in some capable app. The toast should appear only when nothing can handle the link.

Today executeDirections builds an ACTION_VIEW intent for a maps URL with the advert's coordinates as the destination. It pins the intent to one maps activity through setComponent and starts it inside a try block. The catch takes any Exception and shows R.string.direction_not_available. Because the component is explicit, Android never looks for another handler. On a device without that activity, startActivity throws ActivityNotFoundException and the user gets the toast. That happens even though the link is plain http and any browser could show the route. The comment next to setComponent says as much: if the app is not installed, the catch shows the toast. That is the gap.

I want to keep preferring the maps activity when it exists, because it gives the native directions screen. Only when it is missing should the same URL go out again as an implicit ACTION_VIEW intent. Dropping setComponent entirely would be simpler, but then a chooser or a browser could appear on devices where the maps app is present, which changes today's behaviour for the common case. So I catch ActivityNotFoundException around the first startActivity and retry without a component. I keep the parsed Uri in a local so both intents use exactly the same address. The outer catch stays as it is. If the fallback also finds no handler, its ActivityNotFoundException reaches that catch and the same toast appears. Other failures behave as before, for example a null advertDetailObject, or a non-activity context that cannot start activities without a new-task flag. The inner catch is limited to ActivityNotFoundException so it does not hide those failures. The method signature does not change, so BaseDetailActivity's call keeps working.

One example: an advert at lat 50.08 and lng 14.42 produces the URL with daddr=50.08,14.42. On a device with the maps activity installed, both the current and the new code open that activity directly. On a device without it, the current code shows direction_not_available. The new code hands the same URL to whatever app views http links, usually a browser. On a device where nothing can view http links, both versions end in the toast.

The only other change is importing android.content.ActivityNotFoundException. I also rewrite the method's doc comment and the setComponent comment, because both describe the toast as the immediate result of a missing maps app, and that is no longer true.

A test should cover three cases. With the component resolvable, exactly one started intent carries the maps ComponentName. With it unresolvable, a second intent starts with a null component and the same data Uri. With nothing resolvable, the toast text is direction_not_available. executeStreetView and executeMap stay as they are. Street view uses a scheme a browser cannot open, and executeMap already relies on implicit resolution.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,19 +105,28 @@
 	}
 
     /**
-     * Builds a directions URL to the advert's coordinates; any exception, including a missing
-     * target activity or missing GPS data, ends in a toast instead of propagating.
+     * Builds a directions URL to the advert's coordinates and prefers the maps activity. When that
+     * activity is not installed, the same URL is offered to any app that can view it. Only when
+     * nothing handles it, or on any other exception such as missing GPS data, does a toast appear.
      */
     public static void executeDirections(final Context context, AdvertDetailObject advertDetailObject)
     {
     	try
     	{
-    		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?f=d&daddr=" + advertDetailObject.getLat() + "," + advertDetailObject.getLng()));
-             // The explicit component makes the intent go only to that maps activity; if it is not
-             // installed, startActivity throws and the catch shows the toast.
+    		Uri directionsUri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + advertDetailObject.getLat() + "," + advertDetailObject.getLng());
+    		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
+             // The explicit component sends the intent to that maps activity first.
              intent.setComponent(new ComponentName("com.google.android.apps.maps","com.google.android.maps.MapsActivity"));
-             context.startActivity(intent);
+             try
+             {
+            	 context.startActivity(intent);
+             }
+             catch(ActivityNotFoundException e)
+             {
+            	 // Without the maps activity, let any app that views the URL show the directions;
+            	 // if none exists, this throws as well and the outer catch shows the toast.
+            	 context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, directionsUri));
+             }
     	}
     	catch(Exception e)
     	{
